The four result percentages (3-0, 2-1, 1-2, 0-3) are each truncated on their own, so together they often fall short of 100. With one valoración for each of three results they come out as 33, 33, 33 and 0, and a split bar or a list of figures shows a point missing. When there is at least one valoración, the four figures should be whole numbers that add up to exactly 100. A result nobody voted for must still show 0, the order must be fixed, and a total of zero must still give zeros.

Today each of pct_res3_0, pct_res2_1, pct_res1_2 and pct_res0_3 works alone. It checks that total_valoraciones() is above 0 and returns its own tally times 100 divided by that total in integer arithmetic, or 0 when the total is 0. The doc comment on pct_res3_0 admits the result: tallies of 1, 1, 1, 0 give 33 for each of the first three, and the four figures can add up to less than 100. The other three comments call themselves the "same truncating percentage". The comment on the tally fields says each pct_ method divides one tally by the sum.

Truncation is the cause. Each division drops its fractional part, and nothing hands those dropped parts back. The loss can reach nearly a point per tally, and with four tallies the sum can fall up to 3 below 100. A view that draws the four results as shares of one whole, which is probably what these figures feed, then has a gap nobody can explain. Nothing about the data is wrong. Only the rounding is.

Rounding each figure to the nearest whole number on its own does not fix this, because it can miss in either direction. Take tallies 1, 1, 1, 3, a total of 6. The exact shares are 16.67, 16.67, 16.67 and 50. Rounding each one gives 17, 17, 17, 50, which is 101. Truncation gives 16, 16, 16, 50, which is 98. Neither reaches 100, so the four figures have to be rounded together rather than one by one.

The standard answer is the largest remainder method, and it fits the integer arithmetic already here. Each tally still starts from its truncated value, tally*100/total. The remainder of that same division, tally*100%total, measures how much each one lost. The points missing from 100 then go, one each, to the tallies with the largest remainders. I considered dumping the whole shortfall on the biggest tally or on the last one. That is simpler but can move a figure by up to 3 points and distort a small tally. Largest remainder moves each figure by at most one point, always upward, and only where truncation actually cost something.

All four methods need the same joint computation, because one tally's share now depends on the others' remainders. I put it in a single private helper at the end of the class. It returns an array of four in the fixed order 3-0, 2-1, 1-2, 0-3, and each pct_ method reads its own slot. Keeping the helper private adds no public surface. The four public methods keep their names, signatures and int results, so any code reading them still compiles and gets a whole percentage. The helper reads the total through total_valoraciones(), so that stays the one shared denominator. Each pct_ method keeps its try, catch and final return 0 shape, like most other methods in the file. The helper catches its own exceptions too and then returns a fresh array of zeros, never a half-filled one.

The total-of-zero case behaves as before. The old guard returned 0 unless total_valoraciones() was above 0. The helper returns an all-zero array when the total is 0 or below, before any division, so an empty battle still shows 0 in all four places and nothing divides by zero.

A result nobody chose must stay at 0%. A tally of 0 has remainder 0, and I want to be sure no missing point can land on it. The remainders sum to total times the number of missing points, because tally*100 equals truncated*total plus remainder, and summed over the four tallies that gives 100*total. Each remainder is below total. So if k points are missing, more than k tallies have a remainder above 0. Because each chosen tally is taken out of the running, the k points always go to tallies with positive remainders, and a zero tally is never bumped. The same bound shows that k is at most 3, so the loop runs at most three times.

Ties need a fixed rule so the figures do not change between calls. The selection walks indices 1 to 3 against a running choice that starts at 0. It only moves on a strictly greater remainder, so the earliest tally in the order 3-0, 2-1, 1-2, 0-3 wins a tie. After a tally gets its point, its remainder is set to -1, so it cannot be chosen twice. This matters in a case like 1, 1, 1, 0, where one point is missing and three remainders are equal.

Here are the two examples. For 1, 1, 1, 0 the current code gives 33, 33, 33, 0, which sums to 99. Under the new rounding, the truncated values are 33, 33, 33, 0 with remainders 1, 1, 1, 0. The one missing point goes to 3-0 by the tie rule, giving 34, 33, 33, 0. For 1, 1, 1, 3 the current code gives 16, 16, 16, 50, which sums to 98. Now the remainders are 4, 4, 4, 0, and the two missing points go to 3-0 and then 2-1, giving 17, 17, 16, 50.

When every tally divides evenly, nothing changes. For 2, 2, 0, 0 the truncated values are already 50, 50, 0, 0, no point is missing, and the loop never runs. This is important because the callers that depend on today's numbers only see a difference when truncation was losing points, and then only one point per figure.

Each pct_ call now computes all four figures and keeps one. That is a handful of integer operations on fields the object already holds, with no battle lookup, so I see no reason to store the array. Storing it would also risk stale figures after the public tally fields change, because nothing tells the object that they changed.

Several comments become false and have to be fixed. The pct_res3_0 doc no longer describes plain truncation and needs to state the joint rounding, the tie order, the updated example and the zero-total case. The three "Same truncating percentage" lines need to describe the shared rounding and say that a figure can sit one point above its truncated share. The tally-field comment needs to say the sum is turned into whole percentages that add up to 100, not just divided. The comment on total_valoraciones, which calls it the shared denominator, stays true.

Negative tallies are not a real input, since these are counts filled from the battle. I do not add checks for them. With a total of 0 or below the result is still all zeros, as the old guard gave. Overflow of tally*100 is the same risk the current code already carries, and counts of votes stay far below it.

A test should pin down several cases. The all-zero tallies give zeros everywhere. An evenly dividing case like 2, 2, 0, 0 is unchanged at 50, 50, 0, 0. 1, 1, 1, 0 gives 34, 33, 33, 0, and 1, 1, 1, 3 gives 17, 17, 16, 50. A lone tally such as 0, 0, 0, 5 gives 100 only for 0-3. For any non-zero tallies the four figures should sum to exactly 100, every figure should be within one point above tally*100/total truncated, and every tally of 0 should give 0.

@@ -83,8 +83,8 @@
 	public boolean publico = false;
 
 	/**
-	 * Tallies of the four results. total_valoraciones adds them, and each pct_ method divides one
-	 * of them by that sum.
+	 * Tallies of the four results. total_valoraciones adds them, and the pct_ methods turn them
+	 * into whole percentages of that sum, rounded together so that they add up to 100.
 	 */
 	public int res3_0 = 0;
 	public int res2_1 = 0;
@@ -1219,16 +1219,17 @@
 	}
 	
 	/**
-	 * Integer percentage, truncated by integer division. For example, tallies of 1, 1, 1, 0 give
-	 * 33 for each of the first three, so the four percentages can add up to less than 100. If the
-	 * total is 0, the result is 0.
+	 * Whole percentage of the 3-0 tally. The four percentages are rounded together so that they
+	 * add up to exactly 100 whenever total_valoraciones() is above 0: each starts from its value
+	 * truncated by integer division, and the points lost that way go one each to the tallies with
+	 * the largest remainders, the earlier of 3-0, 2-1, 1-2, 0-3 first on a tie. For example,
+	 * tallies of 1, 1, 1, 0 give 34, 33, 33 and 0. If the total is 0, the result is 0.
 	 */
 	public int pct_res3_0() {
 		
 		try{
 			
-			if(total_valoraciones()>0)
-				return res3_0*100/total_valoraciones();
+			return pct_resultados()[0];
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -1238,14 +1239,14 @@
 	}
 
 	/**
-	 * Same truncating percentage as pct_res3_0, for the 2-1 tally.
+	 * Same joint rounding as pct_res3_0, for the 2-1 tally. It can be one point above its
+	 * truncated share.
 	 */
 	public int pct_res2_1() {
 		
 		try{
 			
-			if(total_valoraciones()>0)
-				return res2_1*100/total_valoraciones();
+			return pct_resultados()[1];
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -1255,14 +1256,14 @@
 	}
 			
 	/**
-	 * Same truncating percentage as pct_res3_0, for the 0-3 tally.
+	 * Same joint rounding as pct_res3_0, for the 0-3 tally. It can be one point above its
+	 * truncated share.
 	 */
 	public int pct_res0_3() {
 		
 		try{
 			
-			if(total_valoraciones()>0)
-				return res0_3*100/total_valoraciones();
+			return pct_resultados()[3];
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -1272,14 +1273,14 @@
 	}
 
 	/**
-	 * Same truncating percentage as pct_res3_0, for the 1-2 tally.
+	 * Same joint rounding as pct_res3_0, for the 1-2 tally. It can be one point above its
+	 * truncated share.
 	 */
 	public int pct_res1_2() {
 		
 		try{
 			
-			if(total_valoraciones()>0)
-				return res1_2*100/total_valoraciones();
+			return pct_resultados()[2];
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -1287,4 +1288,55 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Shared rounding behind the pct_ methods. Returns the percentages in the order 3-0, 2-1,
+	 * 1-2, 0-3. Each starts as its tally times 100 divided by total_valoraciones(), truncated,
+	 * and the points that truncation leaves short of 100 go one each to the tallies with the
+	 * largest remainders. On equal remainders the earlier tally in that order goes first. When the
+	 * total is 0, or on an exception, every entry is 0.
+	 */
+	private int[] pct_resultados() {
+		
+		try{
+			
+			int[] pct = new int[4];
+			int total = total_valoraciones();
+			
+			if(total<=0)
+				return pct;
+			
+			int[] cuentas = {res3_0, res2_1, res1_2, res0_3};
+			int[] restos = new int[4];
+			int repartido = 0;
+			
+			for(int i = 0; i<4; i++) {
+				pct[i] = cuentas[i]*100/total;
+				restos[i] = cuentas[i]*100%total;
+				repartido += pct[i];
+			}
+			
+			// The remainders add up to total times the missing points and each one is below total,
+			// so every missing point goes to a tally whose remainder is above 0: a tally of 0 stays
+			// at 0%. For example, tallies of 1, 1, 1, 3 truncate to 16, 16, 16, 50 with
+			// remainders 4, 4, 4, 0, and the two missing points go to 3-0 and 2-1.
+			for(int faltan = 100-repartido; faltan>0; faltan--) {
+				int elegido = 0;
+				for(int i = 1; i<4; i++) {
+					if(restos[i]>restos[elegido])
+						elegido = i;
+				}
+				pct[elegido]++;
+				// A tally gets at most one extra point.
+				restos[elegido] = -1;
+			}
+			
+			return pct;
+		
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return new int[4];
+	}
 }
